A type definition whose display name was never supplied, or is blank, reports null or blank text as its display name, so search screens have nothing readable to show for it. Such a type should be presented under its type name instead. Display names that contain real text must come back exactly as they are.

getTypeDefDisplayName hands back typeDefDisplayName as it stands. The class comment says every field but the name starts null and waits for its setter, so a type whose display name is never set yields null, and one set to an empty or whitespace string yields that string. Neither is usable as a label. On the server, TypeDefs fills the value in one case from getAttributeValue("desc"), which probably gives null when a definition carries no desc. The portal's SearchServiceHandler reads the display name both into currentDispName and into an array of type display names, so the gap probably ends up as an empty or "null" entry in front of a user.

The type name is the natural substitute, since it is fixed at construction and identifies the same type. I want the choice made in the getter rather than when the value is set: a setter can only react if somebody calls it, while the getter also covers an instance on which it was never called. It leaves the stored field alone too, so the serialized data still records what was supplied. Patching the portal instead would mean repeating the rule at each place that reads the label. I add no field and no non-private method, so the class keeps its serialized shape and its default serial version.

Take a type named "specimen". With no display name set, the getter returns null today and will return "specimen". With a display name of two spaces it returns those two spaces today and will also return "specimen". With "Tissue Specimen" it returns that text both before and after. Trimming serves only the blank check, so " Tissue " comes back with its spaces intact. If the type name itself is null, there is nothing to fall back on and the result is null.

The visible consequence is that a caller can no longer use this getter to tell that no display name was supplied; I know of no caller that does, but that still has to be checked. The class comment should state the fallback, because otherwise its remark about null fields suggests that null reaches the caller. A test should pin down the unset, empty, whitespace-only and ordinary cases, including that surrounding spaces survive in a real label.

@@ -4,6 +4,8 @@
  * and their display names. Every field but the name starts null and is filled by its setter.
  * Setters and getters pass the same table objects through, so a change made through any reference
  * to a table is visible to every holder of it.
+ * The display name is the one value not always returned as stored: while it is missing or blank,
+ * its getter answers with the type name, so that a type always has a label to be shown under.
  */
 package com.ralnoro.ibiomatics.p21.server.model.persistence;
 
@@ -51,7 +53,15 @@
         return typeDefName;
     }
 
+    /**
+     * Label under which this type is shown to users. A type definition need not carry a
+     * description, so a missing or blank display name gives way to the type name. Any other
+     * display name is returned unchanged, surrounding spaces included.
+     */
     public String getTypeDefDisplayName() {
+        if (typeDefDisplayName == null || typeDefDisplayName.trim().length() == 0) {
+            return typeDefName;
+        }
         return typeDefDisplayName;
     }
 
